Each of the five time-order report methods asks the system clock for the time as many as three times to print one line, and the usual outcome, where time has not visibly moved, always pays for all three. These methods do almost nothing else, so the repeated reads are avoidable work on every call. Make each call do no more clock reads than an ordering of two moments needs, in all five methods. The three message texts stay as they are, with exactly one printed per call. A millisecond that ticks over late in the call may now be reported as time standing still.

Each reportTimeOrder method stores a reference reading in begin and then classifies how the clock has moved. The classification is an if / else if chain in which both conditions call System.currentTimeMillis() for themselves. The first asks whether a fresh reading is below begin, the second asks whether another fresh reading equals begin. Only the backwards branch gets away with two reads in total. The other two outcomes always cost three.

That is the wrong way round for cost. Two reads taken back to back nearly always land in the same millisecond, so "Time stood still!" is probably the answer for most calls, and it sits behind a less-than test that almost never succeeds and a further trip to the clock. The backwards case, which needs the wall clock to be adjusted between the reads, is the cheap one.

An ordering of two moments needs two readings. So I take one later reading into a local, now, straight after begin, and let both conditions use it. Every path then makes exactly two clock calls. For the standing-still and forward outcomes that is one call fewer than today, and for the backwards outcome the count is unchanged.

With a single pair of values the three conditions exclude one another: now is equal to begin, below it, or above it. That makes the order of the tests free to choose, which it is not while each condition takes its own sample. I put equality first, because it is the likely case and then resolves with one comparison. The saving from the reorder is tiny beside the saved clock read, but it costs nothing and the chain reads just as clearly.

Some values make the effect concrete. Suppose begin is 1500 and the next readings would be 1500 and 1500. Today the less-than test is false, the second read equals begin, and "Time stood still!" is printed after three reads. With the new lines now is 1500, the first test succeeds, and the same message appears after two. If begin is 1500 and the next reading is 1499, "Time travelling, woo hoo!" is printed both ways, with two reads either way.

The results can differ only when the two later samples disagree today. Take begin at 1500, then 1500, then 1501. At present the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". With one later reading, now is 1500 and the method prints "Time stood still!". A caller could notice that as a slightly larger share of standing-still messages, so it has to be stated openly. I consider it acceptable: which message appears around a millisecond boundary already depends on scheduling, and the new answer is true of the two readings it rests on.

The same arrangement also removes an odd answer. With begin at 1500, then 1500, then 1499, the present chain falls through to the last branch and claims that time is moving forward although the latest sample is behind the reference. That happens because the final else really means "the third reading differs from begin", not "is later than begin". With a shared now, the else can only be reached when now is greater than begin, so the message and the condition agree.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is meant to be monotonic and would make the backwards branch pointless, and it would change how often the other two messages appear. I also considered moving the chain into one shared helper. That would cut repetition, but it would not reduce the clock reads by itself, and these methods are written as self-contained bodies, so I keep each one standing alone and give all five the same shape.

The Javadoc on reportTimeOrder1 says that the two later tests each fetch the time anew and compare begin against separate samples. That becomes false, so it has to describe the single later reading instead. The inline comment about begin at 1500 and the next read at 1499 is still right in substance, but it belongs with the less-than branch, now second, and should speak of now. A short comment in each method explains why equality comes first, since someone tidying up might otherwise put the chain back.

On size of gain, I expect System.out.println to remain the larger cost of a call, so this trims the work around it and does not transform it. For tests, the clock cannot be substituted here, so asserting a particular message would be flaky. What can be pinned down is that, with standard output captured, each of the five methods prints exactly one line and that it is one of the three known texts. The choice between the branches is best confirmed by reading the three exclusive conditions.

@@ -25,21 +25,28 @@
         System.out.println("Hello");
     }
     /**
-     * begin is the reference reading. The two later tests each fetch the time anew, so the
-     * branches compare begin against separate samples and exactly one message prints per call.
+     * begin is the reference reading and now is the single later one. Every branch tests that
+     * same pair, so the message always describes one ordering of two readings and exactly one
+     * message prints per call.
      */
     public void reportTimeOrder1() {
         long begin = System.currentTimeMillis();
+        // One later read serves both tests. The two reads usually share a millisecond, so
+        // equality is tested first.
+        long now = System.currentTimeMillis();
+        if(now == begin) System.out.println("Time stood still!");
         // Reached only when the wall clock is adjusted backwards, for example begin at 1500 and
-        // the next read at 1499.
-        if(System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+        // now at 1499.
+        else if(now < begin) System.out.println("Time travelling, woo hoo!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportTimeOrder2() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+        // One later read serves both tests. The two reads usually share a millisecond, so
+        // equality is tested first.
+        long now = System.currentTimeMillis();
+        if(now == begin) System.out.println("Time stood still!");
+        else if(now < begin) System.out.println("Time travelling, woo hoo!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -70,8 +77,11 @@
     }
     public void reportTimeOrder3() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+        // One later read serves both tests. The two reads usually share a millisecond, so
+        // equality is tested first.
+        long now = System.currentTimeMillis();
+        if(now == begin) System.out.println("Time stood still!");
+        else if(now < begin) System.out.println("Time travelling, woo hoo!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedError2() {
@@ -113,14 +123,20 @@
     }
     public void reportTimeOrder4() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+        // One later read serves both tests. The two reads usually share a millisecond, so
+        // equality is tested first.
+        long now = System.currentTimeMillis();
+        if(now == begin) System.out.println("Time stood still!");
+        else if(now < begin) System.out.println("Time travelling, woo hoo!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportTimeOrder5() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+        // One later read serves both tests. The two reads usually share a millisecond, so
+        // equality is tested first.
+        long now = System.currentTimeMillis();
+        if(now == begin) System.out.println("Time stood still!");
+        else if(now < begin) System.out.println("Time travelling, woo hoo!");
         else System.out.println("Ok, time still moving forward");
     }
     public java.util.Date createDate7() {
